EmptyView can take its icon from XML, but not its text. A layout that declares an empty state still needs code to call setEmptyText, even when the message is a fixed string, and until that call the view shows whatever its own layout contains.

Let layouts give the message with the standard android:text attribute on EmptyView. Without the attribute the text should stay as it is today, and setEmptyText must still replace or clear the message later. An android:text already present on an EmptyView, ignored until now, will start to show.

EmptyView has one image and one text, yet only the image can be configured from a layout. The header comment says so directly: construction reads an optional icon from XML attributes, and the text is reached only through the public setters. So a screen with a constant message has to keep half of its empty state in XML and the other half in Kotlin.

This matters because the view really is placed in layouts. ItemProductsEmptyBinding casts its root view to EmptyView, and ViewLoadableRecyclerviewBinding exposes one as a field, so XML is a normal way to create it. If such a layout has android:text="No products yet" today, nothing in EmptyView reads it, and FrameLayout has no use for a text attribute either. emptyText therefore keeps the text from the inflated layout until somebody calls setEmptyText.

The icon has its own custom attribute, so a matching custom attribute for the text is the obvious alternative. That would need a new declaration in the resources, and it would give a second name to something the platform already names. android:text is what a layout author tries first, and it needs no resource change. Since it is a platform attribute, I can look it up through a small array that holds only android.R.attr.text, with index 0 for its single entry. Both go into a private companion object, annotated with StyleableRes so that the resource annotations still match what obtainStyledAttributes and getText expect.

The icon lookup passes 0 for both default style arguments, and its comment states that styleAttr and styleRes are not used there. I do the same for the text. Passing the constructor values would let emptyViewStyle or the default style resource supply a message, so the two attributes of one view would follow different rules. A style set on the element itself is part of the AttributeSet, so a text from there is still found. To keep the two lookups apart, applyAttributes becomes a short function that calls one function for the icon and one for the text, and each function recycles the TypedArray it obtains.

Absence needs care. getText returns null when android:text is not defined, and in that case I must not assign anything, because assigning null would wipe the text that comes from the inflated layout. With the safe call, an EmptyView without the attribute keeps exactly that text, and so does one constructed from code with attrs left at null. An empty value is different: android:text="" gives a non-null empty CharSequence, so emptyText becomes blank, which is what the author asked for. I read the value with getText and not getString, so a string resource with inline styling keeps its spans.

With the new lookup, android:text="No products yet" puts that message into emptyText during construction, with no call from code. If the screen then calls setEmptyText("Nothing found"), the setter assigns its argument as before, and "Nothing found" replaces the XML message. If it calls setEmptyText(null), the text is cleared and the XML message does not return, because the view does not remember it. That last point could surprise someone, so I add it to the setter's KDoc.

One difference is visible to existing layouts. An android:text that sits on an EmptyView today, directly or through a style on the element, has no effect and will now be displayed. I consider that the intended meaning of the attribute, but the layouts that use EmptyView still have to be checked for leftovers. The header comment also needs to mention the text beside the icon, or it would describe only half of what construction reads.

A test should inflate EmptyView with android:text and check that emptyText shows it without any setter call. It should also inflate the view without the attribute and check that the text from the inner layout is unchanged. Further cases worth pinning down are an empty android:text, which must blank the text, and setEmptyText with a string and with null after an XML message, which must replace and clear it. A layout that sets both the icon attribute and android:text would confirm that neither lookup disturbs the other.

@@ -1,7 +1,8 @@
 /*
  * Shows an empty state: an inflated layout with one image and one text on a fixed background with
  * a minimum height. Construction sets the background and height first, then reads an optional icon
- * from XML attributes, and the public setters later replace the icon or the text.
+ * and an optional text (android:text) from XML attributes, and the public setters later replace the
+ * icon or the text.
  */
 package by.soltanix.bank.uikitv2.state
 
@@ -14,6 +15,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
+import androidx.annotation.StyleableRes
 import by.soltanix.bank.uikitv2.R
 import by.soltanix.bank.uikitv2.databinding.ViewEmptyBinding
 
@@ -37,6 +39,26 @@
     }
 
     private fun applyAttributes(attrs: AttributeSet?) {
+        applyIconAttribute(attrs)
+        applyTextAttribute(attrs)
+    }
+
+    private fun applyTextAttribute(attrs: AttributeSet?) {
+        // android:text is a platform attribute, so it is looked up through its own array. The
+        // default style arguments are 0, as in the icon lookup.
+        context
+            .obtainStyledAttributes(attrs, TEXT_ATTRS, 0, 0)
+            .apply {
+                // With no android:text, getText returns null and the text from the layout stays.
+                getText(TEXT_INDEX)
+                    ?.run {
+                        binding.emptyText.text = this
+                    }
+            }
+            .recycle()
+    }
+
+    private fun applyIconAttribute(attrs: AttributeSet?) {
         // Default style attribute and resource are passed as 0 here, so the styleAttr and styleRes
         // from the constructor are not used for this lookup; recycle runs on the same TypedArray
         // that apply returns.
@@ -65,7 +87,8 @@
     }
 
     /**
-     * Passing null shows no text.
+     * Passing null shows no text. This also clears a text given through android:text, which does
+     * not come back afterwards.
      */
     fun setEmptyText(text: String?) {
         binding.emptyText.text = text
@@ -78,4 +101,19 @@
     fun setEmptyText(@StringRes resId: Int) {
         binding.emptyText.setText(resId)
     }
+
+    private companion object {
+
+        /**
+         * The platform attributes read in addition to R.styleable.EmptyView.
+         */
+        @StyleableRes
+        private val TEXT_ATTRS = intArrayOf(android.R.attr.text)
+
+        /**
+         * Position of android:text in [TEXT_ATTRS].
+         */
+        @StyleableRes
+        private const val TEXT_INDEX = 0
+    }
 }
